The prompt helpers in the plug-in's test fixture read Swing windows and component trees from the test thread. They also stay quiet when something goes wrong. A dialog that never closes lets the test carry on, and the next helper then fails for an unrelated reason. A click on a disabled button does nothing and reports nothing. A missing modal or button gives a bare message with no clue about what was on screen.

The helpers should inspect Swing state only on the event thread. They should fail at the point of the real problem, with messages that say what was showing.

The fixture drives the plug-in's modal prompts from the test thread. modal() loops over Window.getWindows() and asks each window for isShowing() and isModal(). text() and components() walk getComponents() recursively, and find() filters that list. All of this runs on whichever thread calls it, which is the JUnit thread. It runs while the event thread is busy building and laying out the same dialogs. Swing makes no promise about reading component state off the event thread. A half-built option pane can therefore show up with some of its children missing, and a test then fails now and then with no obvious reason.

The second weakness is how the helpers fail. waitClosed() polls d.isShowing() up to 200 times with 50 ms sleeps. After the loop it simply returns, whether or not the dialog went away. answer() trusts it completely.

Suppose the OK button of the first prompt in runModuLand() is disabled. click() calls doClick() on it, which does nothing on a disabled button. waitClosed() then gives up silently after ten seconds. choose() calls modal() and gets the same option pane back, because it is still the showing modal. find(d, JFileChooser.class, null) then fails with "no JFileChooser null". That message points at the file chooser while the real fault is the unanswered prompt.

The failure messages themselves carry little. modal() says "no modal dialog showed" without naming what was showing instead. find() says "no AbstractButton Cancel" even when the dialog plainly has "Yes" and "No" buttons that would explain the mismatch at once.

I want one mechanism that runs a piece of inspection on the event thread and hands back its value. Every read of windows and components then goes through it. SwingUtilities.invokeAndWait is already what edt() uses, but it takes a Runnable and returns nothing. So I add onEdt(Callable<T>). It stores the result and any Throwable in one-element arrays. It runs the callable directly when already on the event thread, which matters because components() recurses and find() and text() call components() from inside their own callables. Otherwise it goes through invokeAndWait.

Errors thrown inside must come out unchanged. fail() throws an assertion error, and JUnit has to see that error itself, not a wrapper. So Errors and RuntimeExceptions are rethrown as they are. Only checked exceptions get wrapped. An interrupt restores the interrupt flag before wrapping.

onEdt deliberately declares no checked exceptions. modalShowing(), text(), components() and find() do not declare any today. Other test classes in the package probably call them from places that would stop compiling if they suddenly threw Exception.

I considered only wrapping the call sites in edt(), since that helper already exists. That needs ad hoc holder arrays at every site. It also needs edt()'s throws Exception in methods that must not gain it. edt() also calls invokeAndWait unconditionally, which throws an Error when called from the event thread, and that rules it out for the nested calls. A separate value-returning helper is cleaner, and edt() stays as it is for the callers that use it.

With that helper in place, modal() and modalShowing() share one lookup, showingModal(). It returns the first showing modal JDialog or null, evaluated on the event thread. modal() keeps its 200 rounds of 50 ms. On timeout it now adds a list of the showing windows to the message, each as its class's simple name with the title in quotes when it is a Dialog or Frame. That needs the java.awt.Dialog and java.awt.Frame imports. modalShowing() becomes showingModal() != null, with the same meaning as before.

components() moves its recursion into collect(), which fills one list. The public method runs collect() on the event thread, and the order of the result stays depth-first exactly as today. text() keeps its three instanceof branches and its newline after each piece, but computes them inside onEdt. find() keeps its matching rule unchanged: any component of the type when text is null, otherwise an AbstractButton whose non-null text contains the string. On a miss it fails with the old "no " + type + " " + text prefix, followed by " among buttons " and the texts of all buttons in the container. For the Yes/No dialog above, the message becomes "no AbstractButton Cancel among buttons [Yes, No]".

click() gains one check before it schedules doClick(). The button must be enabled, read on the event thread. Otherwise it fails with "button OK is not enabled". I thought about also requiring isShowing(). A test may quite legitimately click a button in a panel that is not placed in a visible window, and requiring visibility would break such uses. Disabled buttons are different: doClick() ignores them anyway, so failing there only turns a silent no-op into a visible failure and loosens nothing.

waitClosed() polls isShowing() through a small isShowing(Component) helper on the event thread, with the same 200 by 50 ms budget. If the dialog is still up afterwards, it fails with "the dialog did not close: " followed by text(d). In the disabled-OK example the test would in fact stop earlier, in click(). If the button is enabled but the plug-in refuses to close, for example because the file chooser rejects the selection, the message now quotes the dialog's labels and fields.

answer() and choose() need no changes of their own. They get the stricter behaviour through modal(), find(), click() and waitClosed(). answer() still returns the text read before clicking, now read on the event thread. runModuLand() and the other project helpers keep their flow.

Edge cases follow. onEdt must not deadlock when components() is called from inside another onEdt callable, and the isEventDispatchThread check handles that. A callable that returns null, as showingModal() does when nothing is up, must pass null through, and the holder array does so. Boxing in click() goes through Callable<Boolean> and compares with a plain boolean.

waitIdle() still reads project.runInProgress from the test thread. That is a field of the project, not Swing state, and the surrounding edt() calls already order it behind the event queue, so I leave it.

A test of the fixture should pin down three things. answer() on a pane whose button is disabled fails in click() and not later. A dialog that refuses to close fails in waitClosed() with its text in the message. find() on a missing button lists the buttons that are present.

@@ -6,12 +6,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -70,6 +74,43 @@
 	}
 
 	/**
+	 * Computes c on the event thread and returns its value; what it throws is thrown here.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T onEdt(final Callable<T> c) {
+		final Object[] result = new Object[1];
+		final Throwable[] error = new Throwable[1];
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					result[0] = c.call();
+				} catch (Throwable e) {
+					error[0] = e;
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		if (error[0] instanceof Error)
+			throw (Error) error[0];
+		if (error[0] instanceof RuntimeException)
+			throw (RuntimeException) error[0];
+		if (error[0] != null)
+			throw new IllegalStateException(error[0]);
+		return (T) result[0];
+	}
+
+	/**
 	 * Waits until the project's background work has finished and its results are shown.
 	 */
 	static void waitIdle(Project project) throws Exception {
@@ -90,58 +131,133 @@
 	 */
 	static JDialog modal() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-					return (JDialog) w;
-			}
+			JDialog d = showingModal();
+			if (d != null)
+				return d;
 			Thread.sleep(50);
 		}
-		fail("no modal dialog showed");
+		fail("no modal dialog showed; showing windows: " + showingWindows());
 		return null;
 	}
 
 	static boolean modalShowing() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-				return true;
-		}
-		return false;
+		return showingModal() != null;
+	}
+
+	/**
+	 * The showing modal dialog, or null, looked up on the event thread.
+	 */
+	static JDialog showingModal() {
+		return onEdt(new Callable<JDialog>() {
+			public JDialog call() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
+						return (JDialog) w;
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The kinds and titles of the showing windows, for failure messages.
+	 */
+	static List<String> showingWindows() {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> names = new ArrayList<String>();
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing())
+						continue;
+					String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+							: w instanceof Frame ? ((Frame) w).getTitle() : null;
+					names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+				}
+				return names;
+			}
+		});
 	}
 
 	/**
 	 * The message of an option pane, or the texts of the labels and text fields of a container.
 	 */
-	static String text(Container c) {
-		StringBuilder text = new StringBuilder();
-		for (Component comp : components(c)) {
-			if (comp instanceof JOptionPane)
-				text.append(((JOptionPane) comp).getMessage()).append('\n');
-			if (comp instanceof JLabel)
-				text.append(((JLabel) comp).getText()).append('\n');
-			if (comp instanceof JTextComponent)
-				text.append(((JTextComponent) comp).getText()).append('\n');
-		}
-		return text.toString();
-	}
-
-	static List<Component> components(Container c) {
-		List<Component> all = new ArrayList<Component>();
+	static String text(final Container c) {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder text = new StringBuilder();
+				for (Component comp : components(c)) {
+					if (comp instanceof JOptionPane)
+						text.append(((JOptionPane) comp).getMessage()).append('\n');
+					if (comp instanceof JLabel)
+						text.append(((JLabel) comp).getText()).append('\n');
+					if (comp instanceof JTextComponent)
+						text.append(((JTextComponent) comp).getText()).append('\n');
+				}
+				return text.toString();
+			}
+		});
+	}
+
+	/**
+	 * All components under c, depth first, collected on the event thread.
+	 */
+	static List<Component> components(final Container c) {
+		return onEdt(new Callable<List<Component>>() {
+			public List<Component> call() {
+				List<Component> all = new ArrayList<Component>();
+				collect(c, all);
+				return all;
+			}
+		});
+	}
+
+	static void collect(Container c, List<Component> all) {
 		for (Component comp : c.getComponents()) {
 			all.add(comp);
 			if (comp instanceof Container)
-				all.addAll(components((Container) comp));
+				collect((Container) comp, all);
 		}
-		return all;
-	}
-
-	static <T extends Component> T find(Container c, Class<T> type, String text) {
-		for (Component comp : components(c)) {
-			if (type.isInstance(comp) && (text == null || (comp instanceof AbstractButton
-					&& ((AbstractButton) comp).getText() != null && ((AbstractButton) comp).getText().contains(text))))
-				return type.cast(comp);
-		}
-		fail("no " + type.getSimpleName() + " " + text);
-		return null;
+	}
+
+	static <T extends Component> T find(final Container c, final Class<T> type, final String text) {
+		T found = onEdt(new Callable<T>() {
+			public T call() {
+				for (Component comp : components(c)) {
+					if (type.isInstance(comp) && (text == null || (comp instanceof AbstractButton
+							&& ((AbstractButton) comp).getText() != null
+							&& ((AbstractButton) comp).getText().contains(text))))
+						return type.cast(comp);
+				}
+				return null;
+			}
+		});
+		if (found == null)
+			fail("no " + type.getSimpleName() + " " + text + " among buttons " + buttonTexts(c));
+		return found;
+	}
+
+	/**
+	 * The texts of the buttons under c, for failure messages.
+	 */
+	static List<String> buttonTexts(final Container c) {
+		return onEdt(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> texts = new ArrayList<String>();
+				for (Component comp : components(c)) {
+					if (comp instanceof AbstractButton)
+						texts.add(((AbstractButton) comp).getText());
+				}
+				return texts;
+			}
+		});
+	}
+
+	static boolean isShowing(final Component c) {
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.isShowing();
+			}
+		});
 	}
 
 	/**
@@ -149,6 +265,13 @@
 	 */
 	static void click(Container c, String buttonText) throws Exception {
 		final AbstractButton button = find(c, AbstractButton.class, buttonText);
+		boolean enabled = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				return button.isEnabled();
+			}
+		});
+		if (!enabled)
+			fail("button " + buttonText + " is not enabled");
 		later(new Runnable() {
 			public void run() {
 				button.doClick();
@@ -183,8 +306,10 @@
 	}
 
 	static void waitClosed(JDialog d) throws Exception {
-		for (int i = 0; i < 200 && d.isShowing(); i++)
+		for (int i = 0; i < 200 && isShowing(d); i++)
 			Thread.sleep(50);
+		if (isShowing(d))
+			fail("the dialog did not close: " + text(d));
 	}
 
 	/**
